Creating an OTP call with a request type other than verify or resend does nothing at all: no request goes out and no event is ever posted, so a screen waiting for the reply just hangs. A call with an unsupported type should report a failure to subscribers, the same way other failures are reported. Verify and resend must behave exactly as they do today.

In onRun the endpoint is chosen from requestType. TYPE_VERIFY builds a verifyOtp call and TYPE_RESEND builds a resendOtp call. For any other value, otpCall stays null, and the whole subscribe block sits behind `if (otpCall != null)`. So nothing runs and nothing is sent on the RxBus. The field comment on requestType describes this outright: no request is sent and no event is ever posted. The constructor takes a plain int and starts the request by itself, so a bad value is easy to pass. Callers already hand in bare literals such as 0 and 1 instead of the constants. Subscribers, such as the verify presenter and the login screen, wait for an OTPVerificationEvent and get silence instead of an error.

What I want is an event for the unsupported case that uses the same shape as every other failure. That means a SimpleResults with an error code and a localized error_message, carried in an OTPVerificationEvent that echoes requestType, countryCode and the mobile number. Subscribers already branch on the error fields, so they need no new handling. I considered throwing IllegalArgumentException from the constructor. That would change behaviour from silent to crashing inside UI code, though, and this class deliberately reports every failure as data rather than as an exception. I also looked at reusing error_unknown. A distinct code, error_invalid_request_type, lets a subscriber tell a programming mistake apart from a genuine unknown network failure. For the message I reuse R.string.unknown_error_please, so no new resource is needed.

Delivery timing matters. Every existing event arrives later on the Android main thread, because of observeOn. If I sent the new event synchronously from inside the constructor, it would reach subscribers on whatever thread built the call, before the constructor even returns. So I schedule the send with AndroidSchedulers.mainThread().scheduleDirect. That keeps the same thread and the same "after construction" ordering that callers rely on for network outcomes. The fields are read inside the anonymous Runnable, just as the existing observer reads them. The rewritten mobileNumber is therefore echoed here too.

Take an example: requestType 2, country code "971", number "0551112233". Today the params map is built, otpCall stays null, and nothing further happens. After the change, no request is sent and one event is posted on the main thread. It carries requestType 2, error "error_invalid_request_type", the unknown-error message, "971", and the number after removeZerosIfAny. With requestType 0 or 1 the code path is untouched, so verify and resend produce the same events as before. The requestType field comment becomes false and needs to say that an event is posted instead. The comment on the null otpCall stays accurate.

A test, in the style of the existing stub-server test that awaits an OTPVerificationEvent, should construct a call with an unsupported type and assert three things: exactly one event arrives, getRequestType echoes the value, and the error code is error_invalid_request_type. Existing verify cases should keep passing unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Selects the endpoint in onRun. Only TYPE_VERIFY (0) and TYPE_RESEND (1) build a call; any
-     * other value leaves otpCall null, so no request is sent and no event is ever posted.
+     * other value leaves otpCall null, so no request is sent and instead an event with the error
+     * code error_invalid_request_type is posted on the main thread.
      */
     private int requestType;
     public static final int TYPE_VERIFY = 0;
@@ -273,6 +274,20 @@
                             //unused
                         }
                     });
+        } else {
+            // An unsupported requestType builds no call; report it instead of leaving subscribers
+            // waiting for an event that never comes. Posting through the main thread scheduler
+            // keeps delivery asynchronous and on the same thread as the network outcomes.
+            final SimpleResults simpleResults = new SimpleResults();
+            simpleResults.setError("error_invalid_request_type");
+            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    rxBus.send(new OTPVerificationEvent(requestType, simpleResults,
+                            countryCode, mobileNumber));
+                }
+            });
         }
     }
 }
